The test about the code wait outliving the login screen and countdowns ending with their screens proves less than its name says. The first login screen is never closed before the second one opens, so nothing shows that the wait outlives it. The set-password screen never asks for a code, so its "unchanged after destroy" check passes whatever the app does. The reset screen's code button is also clicked twice, which sends two requests. The test should close the first screen before reopening, give every checked screen a running countdown, and send one request per screen.

The test in question is `theCodeWaitOutlivesTheLoginScreenAndCountdownsEndWithTheirScreens`. Its name makes two claims. The first is that the wait started on one login screen survives that screen, so a newly opened login screen already shows the code button disabled. The second is that each screen's countdown stops when the screen is destroyed. I went through the steps to see whether each claim is actually exercised. Neither is, fully.

For the first claim, the test builds `first`, types the phone and calls `requestCode(first.get(), phone)`. It then opens `again` and asserts that the button there is not clickable. At that point `first` is still alive: it has been created, started and resumed, and nothing has paused, stopped or destroyed it. A new login screen showing the disabled button while the original screen still exists does not show the wait outliving anything. It would pass just as well if the wait lived in the first activity and were read from there. The Javadoc line says "outlives the login screen", so the screen has to be gone before `again` opens.

For the second claim, the loop destroys `first`, `set` and `reset`, records each button's text, idles three seconds and checks that the text has not changed. `set` is built with `Robolectric.buildActivity(SetPasswdActivity.class).setup()`, with no intent and no request. Its button is never clicked, so it almost certainly shows its idle label with no countdown behind it. An idle label does not change over three seconds whether or not the app stops countdowns on destroy. The check is vacuous for that screen. Nothing in the loop checks that a screen was counting down when it was destroyed, so a screen that had already stopped, or never started, passes silently.

The third flaw is a plain mistake. The test calls `reset.get().findViewById(R.id.btn_get_vcode).performClick()` and then `requestCode(reset.get(), phone)`. But `requestCode` clicks the button itself; that is its whole job. So the reset button is clicked twice in a row with no looper pumping in between. `View.performClick` calls the listener without looking at the clickable state. The `requestCode` comment says the countdown text appears only after the request returns, so the button is probably still in its idle state for the second click. Most likely that means two code requests for the phone and possibly two countdowns. That is exactly what `theCodeFormCountsDownOnceASecondAfterComingBack` guards against elsewhere. The reset screen's 10.5-second check expecting `重发(50)` may pass or fail depending on how the second request is handled. Either way the test is not measuring a single countdown.

For the first claim, the fix is to destroy the first screen before `again` is opened. I keep a reference to its code button before destroying it and record the text the button was left showing. Then, at the very end, after the 10.5 seconds and the further 3 seconds, I check that the text is still the same. Before destroying it I assert the button shows a text starting with "重发", so I know a countdown was running when the screen went. After that, `again` showing the button disabled really does show a wait that outlived its screen. The code requested on the destroyed screen still logs in on the new one.

Moving `first` out of the loop matters because the loop destroys its screens. An `ActivityController` that has already been destroyed should not be driven through pause, stop and destroy a second time. So the loop now covers only `set` and `reset`. I size its arrays from `screens.length` rather than a literal 3, so the bound cannot drift from the list. The first screen gets its own comparison after the last idle.

For the set-password screen I want a real countdown. The registration test shows how this screen is normally reached: the register screen starts it with the phone in the "phone" extra. So I build it with `new Intent().putExtra("phone", other)` and then call `requestCode(set.get(), other)`. That way it asks for its own code and counts down. I use a second phone, 13800000030, rather than 13800000029. By that point 13800000029 has logged in by code, which probably registers it on the server. A register-style request on the set-password screen would then likely be refused, the way the register screen answers 201003 for a known phone, and no countdown would start. 13800000030 is not used by any other test here, in keeping with the rule that each test has its own phone.

I considered another route: keep `set` without a request and simply drop it from the destroy check. That would be honest, but it throws away coverage. The name and the original array show that the set-password screen's countdown was meant to be covered. Giving it a real countdown is the change that matches the intent. I also considered adding a guard inside `requestCode` that refuses to click a button already counting down. It would not catch the double click, because the button's text has not changed yet at the second click. So the right fix is to remove the stray click at the call site.

For the reset screen, I remove the extra `performClick` and leave a short comment that `requestCode` makes the only click. The timing check after it stays as it is: `idle()`, then `idleFor(Duration.ofMillis(10500))`, then expect `重发(50)`. With one request and one countdown, the button starts at 60 when `requestCode` returns. Ten whole seconds pass within the 10.5, so it reads 50. If a second countdown were running it would read 40 or lower, so this check now pins the single countdown cleanly.

The set screen's request is made before the reset screen is built. Its countdown runs during the reset screen's wait and during the 10.5 seconds. It started at most a little over ten seconds before the destroy loop, so it is still counting when the loop reaches it. The new assertion that each button's text starts with "重发" before its screen is destroyed holds for both `set` and `reset`. This assertion is the sharpening that makes the unchanged-text comparison meaningful: it rules out a screen that is merely idle.

Two examples, under the present lines and the new ones. Under the present lines, `set` shows its idle label, say "获取验证码". It still shows that after destroy and after three seconds, so `assertEquals(shown[1], ...)` passes regardless of the app. Under the new lines, `set` shows something like 重发(49) before it is destroyed, so the "重发" assertion holds. If the app failed to stop the countdown on destroy, three seconds later the text would read 重发(46). The comparison with the recorded text would then fail, which is what the test is for.

For the first screen under the new lines: right after `requestCode` its button shows 重发(60), and I assert the "重发" prefix before destroying it. I record whatever text the destroyed screen left. Between then and the final check, at least the 10.5 seconds and the 3 seconds of `idleFor` pass. So a countdown left running on the destroyed screen would have moved by at least thirteen. A surviving wait would make `again`'s button disabled. A surviving countdown on `first` would change its text. Those are now two separate, observable facts.

Nothing outside this test method changes. The helpers `open`, `type`, `requestCode`, `clickUntilFinished` and `idle` keep their behaviour. `Intent` and `Button` are already imported, so no imports are needed. The other tests keep their checks untouched. Within this method no assertion is dropped or loosened: the `again` clickability check, the login with the code from the first screen, the `重发(50)` timing check and the unchanged-text checks all remain. The unchanged-text checks still cover the first screen and now require every checked screen to have been counting down.

@@ -301,6 +301,14 @@
         type(first.get(), R.id.et_phone_vcode, phone);
         // The code asked for on the first screen is used below on a second, newly opened screen.
         String code = requestCode(first.get(), phone);
+        Button firstButton = (Button) first.get().findViewById(R.id.btn_get_vcode);
+        // The first screen must still be counting down when it goes, or the check at the end
+        // proves nothing about its countdown ending.
+        assertTrue(firstButton.getText().toString().startsWith("重发"));
+        // The first screen is destroyed before the second one opens, so the second screen can only
+        // show the wait if the wait outlives the screen that started it.
+        first.pause().stop().destroy();
+        String firstShown = firstButton.getText().toString();
         LoginActivity again = open(LoginActivity.class, null);
         assertFalse(again.findViewById(R.id.btn_get_vcode).isClickable());
         type(again, R.id.et_phone_vcode, phone);
@@ -308,10 +316,17 @@
         clickUntilFinished(again, R.id.btn_login_vcode);
         assertTrue(user().isLogined());
 
-        ActivityController<SetPasswdActivity> set = Robolectric.buildActivity(SetPasswdActivity.class).setup();
+        // The set-password screen is opened the way registration opens it, with the phone in the
+        // intent, and asks for its own code for a phone nobody has registered, so it has a
+        // countdown of its own to end.
+        String other = "13800000030";
+        ActivityController<SetPasswdActivity> set = Robolectric.buildActivity(SetPasswdActivity.class,
+                new Intent().putExtra("phone", other)).setup();
+        requestCode(set.get(), other);
         ActivityController<ResetPasswdActivity> reset = Robolectric.buildActivity(ResetPasswdActivity.class).setup();
         type(reset.get(), R.id.et_phone_vcode, phone);
-        reset.get().findViewById(R.id.btn_get_vcode).performClick();
+        // requestCode makes the only click, so the reset screen sends one request and runs one
+        // countdown.
         requestCode(reset.get(), phone);
         idle();
         // Advances the main looper clock by 10.5 seconds and expects the reset screen's countdown
@@ -319,11 +334,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("重发(50)", ((Button) reset.get().findViewById(R.id.btn_get_vcode)).getText().toString());
 
-        Button[] buttons = new Button[3];
-        String[] shown = new String[3];
-        ActivityController<?>[] screens = {first, set, reset};
-        for (int i = 0; i < 3; i++) {
+        // The first screen is already destroyed; it is checked on its own below.
+        ActivityController<?>[] screens = {set, reset};
+        Button[] buttons = new Button[screens.length];
+        String[] shown = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
             buttons[i] = (Button) screens[i].get().findViewById(R.id.btn_get_vcode);
+            // Each screen must still be counting down when it goes, or an unchanged text below
+            // would prove nothing.
+            assertTrue(buttons[i].getText().toString().startsWith("重发"));
             // Destroys each screen, then records the text its button was left showing.
             screens[i].pause().stop().destroy();
             shown[i] = buttons[i].getText().toString();
@@ -331,9 +350,12 @@
         // Three more seconds pass; a countdown still running on a destroyed screen would change
         // the recorded text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < screens.length; i++) {
             assertEquals(shown[i], buttons[i].getText().toString());
         }
+        // The first screen's button has kept the text it was left with through the 10.5 and the
+        // 3 seconds since that screen was destroyed.
+        assertEquals(firstShown, firstButton.getText().toString());
     }
 
     @Test
